On the settings backdrop, every second circuit line runs from right to left, but its bright dot sits at the back of the segment and looks dragged along. The dot should lead the segment in both directions, so the drift reads as a moving signal.

Each circuit line is a segment whose left end is `shift - size.width * 0.3f` and whose right end is `shift`, with a brighter dot centred on `shift`. For even `i` the progress is `drift`, so `shift` grows and the right end really is the front. For odd `i` the progress is `1f - drift`, so `shift` shrinks and the segment moves left. The dot still sits on the right end, which is now the back. The mirrored progress reverses the motion but not the choice of end.

With a width of 1000 and `drift` at 0.5, an odd line spans 350 to 650 and its dot is at 650, behind the motion; it should be at 350. At `drift` 0.1 the segment spans 870 to 1170. The dot is then at 1170, past the right edge, while the front of the line is already visible without it. With the fix the dot is at 870. An even line at `drift` 0.5 also spans 350 to 650, and it rightly keeps its dot at 650.

I choose the dot's end in the drawing loop and leave the formula in `computeCircuitOffset` alone. That function is internal, so other code in the module may call it, and its result is already right for the segment's right end. Shifting its result for odd lines would move the whole segment, not only the dot. Its comment does need correcting, because it calls the result the head position, which holds only while the progress rises.

The segments keep their positions, so both directions still slide fully out before restarting: an odd line at `drift` 1 spans -300 to 0. Its dot now goes from 1000 to -300 instead of from 1300 to 0, entering ahead of the line. A test of `computeCircuitOffset` can pin 0 and 1300 for progress 0 and 1 at length 1000. The dot's side needs a rendering check with `drift` held at a fixed value.

@@ -56,24 +56,27 @@
     val spacing = size.height / lineCount
     for (i in 0 until lineCount) {
         val y = spacing * (i + 0.5f)
-        // Alternate lines run in opposite directions.
-        val shift = computeCircuitOffset(size.width, if (i % 2 == 0) drift else 1f - drift)
+        // Alternate lines run in opposite directions, each with its dot at the leading end.
+        val runsRight = i % 2 == 0
+        val rightEnd = computeCircuitOffset(size.width, if (runsRight) drift else 1f - drift)
+        val leftEnd = rightEnd - size.width * 0.3f
         drawLine(
             color = MatchIQColors.ElectricBlue.copy(alpha = glow),
-            start = Offset(shift - size.width * 0.3f, y),
-            end = Offset(shift, y),
+            start = Offset(leftEnd, y),
+            end = Offset(rightEnd, y),
             strokeWidth = 2f
         )
         drawCircle(
             color = MatchIQColors.ElectricBlue.copy(alpha = glow * 2f),
             radius = 3f,
-            center = Offset(shift, y)
+            center = Offset(if (runsRight) rightEnd else leftEnd, y)
         )
     }
 }
 
 /**
- * Head position of a segment along a line of the given length for a progress of 0 to 1. It runs
- * to 1.3 times the length, so the 0.3-long segment slides fully out before it restarts.
+ * Right end of a segment along a line of the given length for a progress of 0 to 1. This is the
+ * head while the progress rises and the tail while it falls. It runs to 1.3 times the length, so
+ * the 0.3-long segment slides fully out before it restarts.
  */
 internal fun computeCircuitOffset(amount: Float, offset: Float): Float = amount * offset * 1.3f
